When a folder admin looks at a join request, the requester's other folders arrive as bare names. Folders whose names differ only in case share one name, and in navigation view all subfolders of a top folder hide behind it. One name can therefore stand for a single folder or for a dozen, and the admin cannot tell which. The reply should also say, for each of these names, how many of the requester's folders it covers and how many of those are subfolders grouped under their top folder. The existing list of names must stay exactly as it is for current clients.

The profile of the requesting user ends in `otherFolders`, an array of plain strings. The loop walks over `requester.getFolders()`, skips null and meta folders, maps a subfolder to its top folder when navigation view is on, skips the requested folder, and adds the localized name to a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Only the distinct names survive, and they go straight into the JSON array.

The set is where information gets lost. Adding a name that is already there does nothing, so the second and every later folder with that name leaves no trace. This is deliberate for the list itself, and the comment above the set says so: "Docs" and "docs" appear once, and several subfolders of one top folder collapse to a single entry. For an admin who judges a request, though, a user in one subfolder and a user in twelve look identical.

Take navigation view with a requester who is in the top folder "Projects", in two of its subfolders, and in a standalone folder "Docs". The present lines call `names.add` with "Projects" three times and "Docs" once, and `otherFolders` becomes ["Docs", "Projects"]. With the counts kept, that array is the same, and next to it stands a second one: Docs with a `folderCount` of 1 and a `subFolderCount` of 0, then Projects with a `folderCount` of 3 and a `subFolderCount` of 2.

I leave `otherFolders` as an array of strings and put the counts under a new key, `otherFolderDetails`. Turning the strings into objects would be tidier on paper, but any client that prints the entries as text would break. Appending the number to the name, as in "Projects (3)", would also change what such clients receive and would force others to parse it back out. An additional key is something a JSON client can normally ignore.

I also consider listing the names of the grouped subfolders instead of counting them. That would hand the admin more about the requester than navigation view chooses to show today, since that view deliberately reports the top folder only. Counts answer the question of how much stands behind a name without undoing that choice.

The natural replacement for the set is a `TreeMap` with the same comparator, from name to a small counter object. Order and merging stay the same because the comparator is the same. The spelling stays the same too: a `TreeSet` keeps the element it met first, and `computeIfAbsent` on a `TreeMap` leaves an existing key alone. So if "Docs" comes before "docs" in the iteration, "Docs" is what both arrays report, with a `folderCount` of 2 and a `subFolderCount` of 0. Both arrays are filled in one pass over the map, so they always have the same length and order.

The subfolder count needs to know whether a folder was really replaced by its top folder. That condition is currently buried inside the conditional expression that computes `effective`, so I pull it out into a boolean, `summedUp`, and use it both for choosing `effective` and for counting. Its three parts remain as they are, including the check that the top folder is not null. A subfolder without a known top folder is therefore still listed under its own name and does not count as grouped. The same holds for every subfolder when navigation view is off: it is listed under its own name and `subFolderCount` is 0.

The total includes the top folder itself only if the requester has it among their folders. Someone who is in two subfolders of "Projects" but not in "Projects" gets 2 and 2, while someone who is also in the top folder gets 3 and 2. Reporting both numbers makes that difference readable, which a single count would not. The skips keep their place ahead of the counting, so meta folders, the requested folder with its grouped subfolders, and folders with a blank name add to no count. A requester with no other folders gets two empty arrays.

I keep the counter as a private static nested class with two ints, an `add` method and a `toJSON` method. An `int[]` as map value would be shorter but would leave the reader to remember which index means what, and two parallel maps could drift apart. The description at the top of the file speaks only of a sorted list of other folders, so it gets a sentence about the counts.

A test should pin down the "Projects" and "Docs" example with navigation view on, checking both arrays, and then the same folders with it off, where each subfolder stands alone with counts of 1 and 0. A third case should use "Docs" and "docs" to show one entry with a total of 2 under the first spelling. It is also worth asserting that `otherFolders` still holds plain strings, as that is what existing clients probably rely on.

@@ -2,7 +2,9 @@
  * Returns one join request as JSON to a folder admin. When the requesting account exists locally,
  * the reply also holds a profile of it. Lookup and admin check match the approve call. The profile
  * combines name fields, an office and a one-line postal address, all read from the account's JSON,
- * with a sorted list of the account's other folders.
+ * with a sorted list of the account's other folders. As one listed name can stand for several
+ * folders, the profile also tells per name how many folders it covers and how many of them are
+ * subfolders.
  */
 package de.prinonor.powerfolder.server.web.api.invitation;
 
@@ -18,8 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,29 +118,36 @@
         boolean navigation = SubFolderNavigation.isNavigationView(getController());
         // Case-insensitive ordering sorts the names and merges ones that differ only in case, e.g.
         // "Docs" and "docs" appear once. Several subfolders of one top folder also collapse to a
-        // single entry.
-        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // single entry. Each entry counts the folders merged into it.
+        Map<String, FolderEntry> entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (FolderInfo memberFolder : requester.getFolders()) {
             if (memberFolder == null || memberFolder.isMetaFolder()) {
                 continue;
             }
             // In navigation view a subfolder counts as its top folder, so the check below also
             // skips subfolders of the requested folder.
-            FolderInfo effective = navigation && memberFolder.isSubFolder()
-                    && memberFolder.getTopFolder() != null ? memberFolder
-                            .getTopFolder() : memberFolder;
+            boolean summedUp = navigation && memberFolder.isSubFolder()
+                    && memberFolder.getTopFolder() != null;
+            FolderInfo effective = summedUp ? memberFolder.getTopFolder() : memberFolder;
             if (effective.equals(folder)) {
                 continue;
             }
             String name = effective.getLocalizedName();
             // Folders without a readable name are left out.
             if (!StringUtils.isBlank(name)) {
-                names.add(name);
+                // An existing key is kept, so the first spelling met is the reported one.
+                entries.computeIfAbsent(name, key -> new FolderEntry()).add(summedUp);
             }
         }
         JSONArray folders = new JSONArray();
-        names.forEach(folders::put);
+        JSONArray folderDetails = new JSONArray();
+        for (Map.Entry<String, FolderEntry> entry : entries.entrySet()) {
+            folders.put(entry.getKey());
+            folderDetails.put(entry.getValue().toJSON(entry.getKey()));
+        }
         profile.put("otherFolders", folders);
+        // Same names in the same order as otherFolders, which stays a list of plain strings.
+        profile.put("otherFolderDetails", folderDetails);
         return profile;
     }
 
@@ -163,4 +172,29 @@
         }
         return String.join(", ", lines);
     }
+
+    /**
+     * Counts the folders of the requester that are reported under one name.
+     */
+    private static class FolderEntry {
+        /** All folders behind the name, including the subfolders counted below. */
+        private int folderCount;
+        /** Subfolders that are reported under the name of their top folder. */
+        private int subFolderCount;
+
+        private void add(boolean subFolder) {
+            folderCount++;
+            if (subFolder) {
+                subFolderCount++;
+            }
+        }
+
+        private JSONObject toJSON(String name) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("folderCount", folderCount);
+            json.put("subFolderCount", subFolderCount);
+            return json;
+        }
+    }
 }
